When a price plan change is finished for a device, the confirmation screen's state is cleared before the move to that device's GPS setting screen has even been prepared. If that preparation fails, the user is left on a confirmation screen that has already been emptied, with no navigation and no message. The screen should stay untouched until the move is ready. The finishing sequence should also read as distinct steps, without leftovers hinting at a suspension that never happens. A successful finish must look the same as today, and a failed resume value must still be rethrown first.

The body of invokeSuspend does four things after ResultKt.throwOnFailure: it casts the context's view to BaseFragment and calls clearState, reads the OperationModeHolder, constructs the ActionTransitionToGpsIndividualSetting for the device, and then requests navigation and shows SET_T03_MESSAGE. The order matters because clearState acts on the screen the user is looking at, while the action is only an object being prepared. Today the visible effect comes first and the preparation second, so a failure in the preparation arrives when the confirmation screen has already lost its state.

There is also a local holding CoroutineSingletons.COROUTINE_SUSPENDED that nothing reads. The header comment says the body never suspends, and the only return value is Unit.INSTANCE, so the local contradicts the documented behaviour and makes a reader look for a suspension point. It is the only use of that import here, so both can go together.

I want to build the action straight after the failure check and only then touch the screen. An alternative would be to keep the order and wrap the later steps in a try block that restores the state, but clearState has no visible counterpart that puts the state back, so undoing it is not something I can offer from here. Constructing the action earlier avoids the need to undo anything. It takes only the device, a final field, so it does not depend on what clearState does to the context.

I am deliberately not moving the holder reads. useCase, settings and savedState are read after clearState today, and clearing the fragment could in principle influence what they contain. Keeping those reads at the moment of navigation means resumedNavigation still gets whatever is current after the clear. The price is that a problem with the holder, or in the navigation call itself, still surfaces after the screen is cleared. I accept that limit, and the comments should promise only that the action is ready beforehand.

For the structure, I give each visible effect its own private method: one clears the confirmation screen, one opens the device's setting screen with the prepared action, and one shows the message. invokeSuspend then reads as the sequence itself. In the message step I keep passing this.$contxt.view directly rather than a BaseFragment local, since showMessage accepts the field's declared type today and I have no reason to assume it accepts the cast one.

Take a normal device. Under the present lines the sequence is clear, build action, navigate, message, and Unit.INSTANCE comes back. Under the new lines it is build action, clear, navigate, message, with the same return value, so the user sees no difference. Now take a device the action's constructor rejects, which a null device probably is. At present clearState has already run when the exception leaves the method. Afterwards the same exception leaves it with clearState never called, and in both cases neither navigation nor the message happens. If the resume value is a failure, throwOnFailure still throws before anything else in either version.

The existing caller, PricingPlanChangeCoroutine, constructs this class with a null continuation and calls invokeSuspend(Unit) directly. The constructor, the method signature and the returned Unit therefore have to stay put, and they do. An exception from the action goes straight up to that caller just as it does now; only the state of the screen at that moment differs. The comment on the device field and the header comment both need to describe the new order, because the header currently lists clearing as the first thing that happens.

A test should pin the order of effects on success: clear, then navigation, then message. It should also check that a constructor failure leaves clearState uncalled, and that a failed resume value triggers none of the three steps. Because the view, navigation and message calls probably need the Android framework or fakes for it, I would check first how the neighbouring coroutines are tested.

@@ -1,8 +1,9 @@
 /*
- * Finishes a price plan change for one device inside a coroutine. In order, it clears the
- * confirmation screen's state, navigates to that device's individual GPS setting screen using the
- * OperationModeHolder's settings and savedState, and shows the SET_T03_MESSAGE string through the
- * same view. A failed resume value is rethrown before any of this, and the body never suspends.
+ * Finishes a price plan change for one device inside a coroutine. The navigation action for the
+ * device is built first, while the confirmation screen is still untouched. Then, in order, that
+ * screen's state is cleared, the device's individual GPS setting screen is opened using the
+ * OperationModeHolder's settings and savedState, and the SET_T03_MESSAGE string is shown through
+ * the same view. A failed resume value is rethrown before any of this, and the body never suspends.
  */
 package pricingplan;
 
@@ -15,8 +16,6 @@
 import kotlin.jvm.functions.Function2;
 
 import helpers.AppUtils;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import jp.co.oblato.miteneGPS.R;
 import jp.co.oblato.miteneGPS.db.entity.GpsDevice;
@@ -35,6 +34,7 @@
     public final PricingPlanContext $contxt;
     /**
      * This device is passed to the navigation action, so the settings screen opens for it.
+     * The action is built before the confirmation screen is cleared.
      */
     public final GpsDevice $device;
 
@@ -57,14 +57,29 @@
 
     @Override // suspend.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ((BaseFragment) this.$contxt.view).clearState();
-        OperationModeHolder useCase = this.$contxt.useCase;
+        // If the action cannot be built, the confirmation screen keeps its state.
         ActionTransitionToGpsIndividualSetting action = new ActionTransitionToGpsIndividualSetting(this.$device);
-        NavController_ExtensionKtKt.resumedNavigation(useCase.settings, useCase.savedState, action);
+        clearConfirmationScreen();
+        openIndividualSetting(action);
         // The message is shown after navigation has been requested.
-        AppUtils.showMessage(this.$contxt.view, R.string.SET_T03_MESSAGE);
+        showFinishedMessage();
         return Unit.INSTANCE;
     }
+
+    private void clearConfirmationScreen() {
+        ((BaseFragment) this.$contxt.view).clearState();
+    }
+
+    /**
+     * Reads the holder only now, so navigation uses its values as they are after the clearing.
+     */
+    private void openIndividualSetting(ActionTransitionToGpsIndividualSetting action) {
+        OperationModeHolder useCase = this.$contxt.useCase;
+        NavController_ExtensionKtKt.resumedNavigation(useCase.settings, useCase.savedState, action);
+    }
+
+    private void showFinishedMessage() {
+        AppUtils.showMessage(this.$contxt.view, R.string.SET_T03_MESSAGE);
+    }
 }
